The match finished dialog keeps its whole view tree, avatar image included, in memory for as long as the fragment instance exists, even after its view is destroyed. When the view is built again, the old tree is still held while the new one is inflated. Memory for a destroyed view should become reclaimable straight away. What the dialog shows and how its buttons behave must stay the same.

The fragment has seven private view fields, from avatar to closeButton, and onCreateView assigns every one of them from a findViewById call. A fragment instance can outlive its view: the view is destroyed when the fragment is detached or sits on the back stack, while the object itself stays alive. The fields are strong references, and each view points to its parent, so holding even one of them holds the entire inflated tree. The avatar is the costly part, since an image view that has been filled probably carries a decoded bitmap.

This is not a tight loop, so the gain here is in memory and garbage collection pressure, not in saved instructions. The worst moment is a second onCreateView on the same instance. The inflate call runs before any field is reassigned, so two full trees are reachable at that point, and the first stays reachable until closeButton, the last of the seven, is overwritten. That is a poor time to hold a spare bitmap, because the new tree is about to load its own.

I make all seven references local variables of onCreateView. The obvious alternative is an onDestroyView override that sets each field to null, but that adds a list that must be kept in step with the fields, and one forgotten entry brings back the full cost. Locals cannot be forgotten in that way. They also fit how the views are used, because they are looked up and filled while the view is being built. The fields are private, so no other class can depend on them by name, and any remaining use elsewhere in this class would fail to compile.

Take nameText as an example. Today, once the view is destroyed, this.nameText still points to the old LTextView, and through its parents to the old root and avatar. With a local, the reference ends when onCreateView returns, and the tree is then held only by the framework, which lets go of it when it destroys the view. For a dialog whose view is created twice, the present fields hold the first tree during the second inflate; with locals the fragment's own fields hold none. The click listeners are not a problem: the close listener refers to the fragment, not to a view, so the reference runs from the button to the fragment and goes away with the button.

The ids, the casts and the order of the lookups do not change, so the dialog should look and respond as before. An image load still in progress may hold the avatar view a little longer, and whether the base dialog class keeps views of its own still has to be checked. A useful test would create the view, destroy it while keeping the fragment instance, and assert that a weak reference to the old root is cleared after garbage collection. It should also confirm that a second onCreateView fills name, level and message again.

@@ -39,15 +39,6 @@
         return f;
     }
 
-    private LImageView avatar;
-    private LTextView nameText;
-    private LImageView statusIcon;
-    private AutoResizeTextView levelText;
-    private LTextView messageText;
-    private LButton actionButton;
-    private LImageView closeButton;
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +55,14 @@
         // inflate the view
         View view = inflater.inflate(R.layout.matchFinishedDialog, container, false);
         // get references
-        avatar = (LImageView) view.findViewById(R.id.playerAvatar);
-        nameText = (LTextView) view.findViewById(R.id.playerName);
-        statusIcon = (LImageView) view.findViewById(R.id.playerStatus);
-        levelText = (AutoResizeTextView) view.findViewById(R.id.playerLevel);
-        messageText = (LTextView) view.findViewById(R.id.messageText);
-        actionButton = (LButton  ) view.findViewById(R.id.actionButton);
+        // These are locals on purpose. A field would keep the whole view tree, avatar image
+        // included, reachable from the fragment after its view has been destroyed.
+        LImageView avatar = (LImageView) view.findViewById(R.id.playerAvatar);
+        LTextView nameText = (LTextView) view.findViewById(R.id.playerName);
+        LImageView statusIcon = (LImageView) view.findViewById(R.id.playerStatus);
+        AutoResizeTextView levelText = (AutoResizeTextView) view.findViewById(R.id.playerLevel);
+        LTextView messageText = (LTextView) view.findViewById(R.id.messageText);
+        LButton actionButton = (LButton) view.findViewById(R.id.actionButton);
         // The lambda captures the object read at creation. The host activity must be non-null and
         // a FragmentActivity when the button is tapped.
         actionButton.setOnClickListener((View.OnClickListener) v -> {
@@ -78,7 +71,7 @@
             // this order when changing it.
             dismissCurrent();
         });
-        closeButton = (LImageView) view.findViewById(R.id.closeButton);
+        LImageView closeButton = (LImageView) view.findViewById(R.id.closeButton);
 		// The close path uses the inherited dismissAndProcessPending instead of dismissCurrent.
 		closeButton.setOnClickListener((View.OnClickListener) v -> dismissAndProcessPending());
         // get data
